On the publish screen, the icon to the left of the location label ignores the size the code asks for. The code specifies px_26 by px_34, but the icon appears at the image's own natural size, so how it looks depends on the artwork supplied. Both the normal location icon and the no-location icon should appear at px_26 by px_34, whether the address comes from the draft, from the lookup, or is missing. The choice of address and the label's text must stay as they are.

Each of the three branches in callback does the same two things with an icon. It calls setBounds with a width from R.dimen.px_26 and a height from R.dimen.px_34, then hands the drawable to setCompoundDrawablesWithIntrinsicBounds. The intent is plain: the icon should take up a fixed box beside the address. The second call defeats the first, because that TextView method sets every drawable's bounds to its intrinsic width and height before attaching it. The size computed from the two dimensions is overwritten before anything is drawn.

Take a draft whose location is "A", on a device where px_26 resolves to 26 and px_34 to 34, with artwork that has an intrinsic size of 48 by 48. Today locationIcon gets bounds of 0, 0, 26, 34 and a moment later 0, 0, 48, 48, so the label shows a 48 by 48 icon. With the fix the bounds remain 0, 0, 26, 34 and that is what gets drawn. If the lookup returns nothing usable and there is no draft location, noLocationIcon goes through the same sequence, with the same result before and after. When the artwork happens to measure exactly 26 by 34, both versions look identical, which is probably how this can go unnoticed.

The platform offers setCompoundDrawables for exactly this case: it uses whatever bounds the drawable already carries and expects setBounds to have been called first. That matches the order already in place, so swapping the method is the whole cure. The opposite repair, dropping setBounds and accepting the intrinsic size, would also remove the contradiction, but it would throw away the only statement of the wanted size and leave the look tied to the image density. I prefer to honour the dimensions the code already names.

I could swap the method name in three places, but the sizing and the attaching only work as a pair, and three copies of that pair are what let the same mistake sit in every branch. I would rather have one small private method, setLabelIcon, that takes the drawable, sizes it and attaches it. Each branch then only says which icon it wants. The parameter can be a plain Drawable, since both icon fields are already passed to the overload that takes drawables, and that needs one import.

Everything else in the branches keeps its place. The draft location still wins when it is not empty, the looked-up address is still second, and the last branch still sets location to null without touching the label's text, so the comment there remains true. The other three compound positions are passed as null just as before, so nothing new appears above, to the right of or below the text. The click listener is still attached after the branches, whichever one ran.

There is one visible side effect beyond the icon itself. The label reserves room for the left drawable according to its bounds, so the text shifts a little when the intrinsic width differs from px_26. That is part of the wanted result. If the artwork has different proportions from 26 by 34 it will be scaled to fit the box; the dimensions were presumably picked to suit the images, but it is worth a look on a device. Any other code that attaches the same icons, perhaps after a place is picked, still has to be checked for the same call, because it would put the intrinsic size back.

A test should use a drawable whose intrinsic size clearly differs from the two dimensions, run the callback once for each branch, and then read the left entry of getCompoundDrawables on the label. It should be the expected icon, with bounds equal to the px_26 and px_34 offsets. The case with a null BDLocation and no draft location matters most, since it is the only one that uses noLocationIcon.

@@ -6,6 +6,7 @@
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -34,27 +35,33 @@
         if (this.activity.draft != null && !TextUtils.isEmpty(this.activity.draft.getLocation())) {
             this.activity.location = this.activity.draft.getLocation();
             this.activity.locationView.setText(this.activity.location);
-            this.activity.locationIcon.setBounds(0, 0, this.activity.getResources().getDimensionPixelOffset(R.dimen.px_26),
-                    this.activity.getResources().getDimensionPixelOffset(R.dimen.px_34));
-            this.activity.locationView.setCompoundDrawablesWithIntrinsicBounds(this.activity.locationIcon, null, null, null);
+            setLabelIcon(this.activity.locationIcon);
 
         } else if (bDLocation != null && !TextUtils.isEmpty(bDLocation.getAddrStr())) {
             this.activity.location = bDLocation.getAddrStr();
             this.activity.locationView.setText(this.activity.location);
-            this.activity.locationIcon.setBounds(0, 0, this.activity.getResources().getDimensionPixelOffset(R.dimen.px_26),
-                    this.activity.getResources().getDimensionPixelOffset(R.dimen.px_34));
-            this.activity.locationView.setCompoundDrawablesWithIntrinsicBounds(this.activity.locationIcon, null, null, null);
+            setLabelIcon(this.activity.locationIcon);
         } else {
             // location becomes null and the no-location icon is shown, but the label's text is not
             // changed here.
             this.activity.location = null;
-            this.activity.noLocationIcon.setBounds(0, 0, this.activity.getResources().getDimensionPixelOffset(R.dimen.px_26),
-                    this.activity.getResources().getDimensionPixelOffset(R.dimen.px_34));
-            this.activity.locationView.setCompoundDrawablesWithIntrinsicBounds(this.activity.noLocationIcon, null, null, null);
+            setLabelIcon(this.activity.noLocationIcon);
         }
 
         // The listener is attached in all three branches, so a place can be chosen even when none
         // was found.
         this.activity.locationView.setOnClickListener(new PublishMomentsActivityV2$5$1(this));
     }
+
+    /**
+     * Shows the icon to the left of the location label, sized px_26 by px_34.
+     */
+    private void setLabelIcon(Drawable icon) {
+        int width = this.activity.getResources().getDimensionPixelOffset(R.dimen.px_26);
+        int height = this.activity.getResources().getDimensionPixelOffset(R.dimen.px_34);
+        icon.setBounds(0, 0, width, height);
+        // setCompoundDrawables keeps the bounds set above; the WithIntrinsicBounds variant would
+        // replace them with the image's own size.
+        this.activity.locationView.setCompoundDrawables(icon, null, null, null);
+    }
 }
